The numeric part of each category analysis row always fills twenty cells, numbered 0 to 19, while the number of cells the row really has is chosen by whoever creates the adapter. A table set up with fewer columns, for instance only the first ten figures without the Same group, makes binding write to cells that do not exist. A narrower table should be valid input: each row shows the leading figures that have a column, in today's order, and leaves out the rest. Tables with twenty or more columns must look exactly as they do now.

The content row has two sides that do not agree on its width. onCreateContentViewHolder builds a TableItemView with itemTvCount text cells, so the width comes from the constructor argument. The binding code then addresses cells by fixed index, from 0 for getReportSale up to 19 for getReportSameDiscount, and never looks at itemTvCount. The comment beside the creation code admits the gap: it says that itemTvCount must cover indexes 0 to 19. Nothing in either constructor or in the binding enforces that or copes when it is untrue.

Both constructors take the count as a plain int, so any value compiles. The presenter creates this adapter in two ways, once with three arguments and once with type 6, and passes an itemTvCount variable each time. The width is therefore a caller's decision rather than something fixed here, and I want the adapter to accept a smaller one without the caller having to know how many setTextView calls sit inside the bind method.

Take itemTvCount 10 as the first example. The row is created with cells 0 to 9. Under the present lines the calls for 0 to 9 find their cells, and then setTextView(10, ...) is made for getReportSameSale although the last cell is 9. I expect that to end in a failure on a missing TextView, since the holder probably looks the view up by that number, but the exact outcome depends on the holder and still has to be checked. Whatever it does, the call asks for a cell the row was never given.

The figures fall into two groups, which makes ten a natural width. Cells 0 to 9 hold the report's own sale, stock, share, quantity, SKU, ratio and discount values, and cells 10 to 19 repeat that order through the Same-prefixed getters. A table without the comparison half is a sensible thing to want, and because the groups are laid out one after the other, cutting the row at ten gives exactly the first group with no reordering.

The rule I settle on is that a figure is written only when its index is below itemTvCount. I put that check in one small private method, setCellText, which takes the holder, the index and the formatted text, and every one of the twenty figures goes through it. With itemTvCount 10, index 9 passes because 9 is below 10, and index 10 does not, so getReportSameSale and everything after it are left out. The row ends up with its ten cells filled and no call aimed past them.

The second example is the full width, itemTvCount 20. The highest index is 19, and 19 is below 20, so every call still reaches setTextView with the same index and the same text, in the same sequence. The comparison has to be strict for this to be right: allowing index equal to itemTvCount would bring back the fault for width 10, where cell 10 is the first one missing.

I consider throwing an IllegalArgumentException from the constructors when the count is below 20. It would make the mismatch loud, but it would also turn the useful ten-column table into an error and could break a caller that constructs the adapter with a small count and never binds a row. The cost of my choice is that a count which is too low by mistake shows up as missing columns instead of a crash. I accept that, and the constructor comments now state it so that the behaviour is not a surprise.

Another idea is to check once for the whole Same group, along the lines of returning early when itemTvCount is 10 or less. That deals with ten and leaves every other width wrong: a count of 15 would still run on to index 19, and a count of 4 would still write cells 4 to 9. A check per cell has no such special widths and costs one int comparison.

Raising the count to at least 20 when the view is created is also possible, but it overrides what the caller asked for. The rows would then carry more cells than the caller's column titles presumably have, and the two would no longer line up. The count is the statement of intent here, so the binding should follow it and not the reverse.

At the edges, an itemTvCount of 0 means no index passes and the row simply has no figures, while the background is still set beforehand, because setViewBackgorund runs outside the new check. A count above 20 behaves as it does today: the twenty figures are written, and cells from 20 upwards are not touched by this binding. I leave those alone, since nothing in a report belongs in them.

The text for a figure is still formatted before setCellText decides whether to use it, because it is passed as an argument. For a ten-column table that means ten small formatting calls whose results are dropped per bind. I prefer that to twenty separate if statements or a long switch, both of which would bury the mapping from index to getter, and that mapping is the part a maintainer needs to read at a glance.

Some comments have to move with the behaviour. The one in onCreateContentViewHolder that demands coverage of indexes 0 to 19 becomes false, so it now explains that the row may be narrower. The class comment and both constructors say what itemTvCount means for the visible columns, and the comment above the Same group notes that these are the first figures to go. The requirement that column titles follow the cell order is unchanged and stays written there.

A test should bind one report at widths 20, 10 and 15. At 20 all cells from 0 to 19 carry their values; at 10 cells 0 to 9 match the wide table and binding completes; at 15 the last filled cell is 14, the Same sale quantity, which proves the cut works inside a group as well as between groups. Width 0 is worth one more case. It also helps to check that row 0 is still yellow at a reduced width for a type other than 6, since the highlight must not depend on the column count.

@@ -3,6 +3,8 @@
  * one binds the category label cell and the other binds a TableItemView of numeric cells. Both
  * hooks read the same dataList entry by position and apply the same background rule. The first row
  * is highlighted yellow unless type is 6.
+ * A report has 20 numeric figures in a fixed order. A row shows the first itemTvCount of them, so
+ * a narrower table leaves out the trailing figures.
  */
 package com.mibedor.bigcalculate.adapter;
 
@@ -26,6 +28,10 @@
      */
     private int type;
 
+    /**
+     * @param itemTvCount number of numeric cells in a row. They are filled from the first figure
+     *                    on; with fewer than 20 cells the trailing figures are not shown.
+     */
     public CategoryAnalysisTableAdapter(Context mContext, BaseRecyclerViewAdapter.OnItemClickListener mOnItemClickListener, int itemTvCount) {
         super(mContext, mOnItemClickListener, itemTvCount);
         colorWhite = Color.WHITE;
@@ -33,6 +39,10 @@
         colorYellow = ContextCompat.getColor(mContext, R.color.table_present_bg);
     }
 
+    /**
+     * @param itemTvCount number of numeric cells in a row, which may be below 20 as in the
+     *                    three-argument constructor.
+     */
     public CategoryAnalysisTableAdapter(Context mContext, BaseRecyclerViewAdapter.OnItemClickListener mOnItemClickListener, int itemTvCount, int type) {
         super(mContext, mOnItemClickListener, itemTvCount);
         this.type = type;
@@ -66,8 +76,8 @@
 
     @Override
     RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
-        // One TableItemView holds itemTvCount text cells, so itemTvCount must cover indexes 0 to
-        // 19 bound below.
+        // One TableItemView holds itemTvCount text cells. That may be fewer than the 20 figures
+        // bound below; setCellText then skips the figures that have no cell.
         TableItemView mTableItemView = new TableItemView(mContext, itemTvCount);
         return new BaseRecyclerViewAdapter.ViewHolder(mTableItemView, R.id.about_tv);
     }
@@ -82,29 +92,30 @@
 
         // Cells 0 to 9 show the report's sale and stock figures, shares, quantities, SKUs, pin
         // ratio and discount. Counts use number formatting and ratios use one-decimal percentages.
-        mViewHolder.setTextView(0, StringUtil.getNumFormatForString(bean.getReportSale()));
-        mViewHolder.setTextView(1, StringUtil.getNumFormatForString(bean.getReportStock()));
-        mViewHolder.setTextView(2, StringUtil.getPercentageForOneDecimal(bean.getReportSalePercent()));
-        mViewHolder.setTextView(3, StringUtil.getPercentageForOneDecimal(bean.getReportStockPercent()));
+        setCellText(mViewHolder, 0, StringUtil.getNumFormatForString(bean.getReportSale()));
+        setCellText(mViewHolder, 1, StringUtil.getNumFormatForString(bean.getReportStock()));
+        setCellText(mViewHolder, 2, StringUtil.getPercentageForOneDecimal(bean.getReportSalePercent()));
+        setCellText(mViewHolder, 3, StringUtil.getPercentageForOneDecimal(bean.getReportStockPercent()));
 
-        mViewHolder.setTextView(4, StringUtil.getNumFormatForString(bean.getSaleQuantity()));
-        mViewHolder.setTextView(5, StringUtil.getNumFormatForString(bean.getStockQuantity()));
-        mViewHolder.setTextView(6, StringUtil.getNumFormatForString(bean.getSaleSku()));
-        mViewHolder.setTextView(7, StringUtil.getNumFormatForString(bean.getStockSku()));
-        mViewHolder.setTextView(8, StringUtil.getPercentageForOneDecimal(bean.getReportPinRatio()));
-        mViewHolder.setTextView(9, StringUtil.getPercentageForOneDecimal(bean.getReportDiscount()));
+        setCellText(mViewHolder, 4, StringUtil.getNumFormatForString(bean.getSaleQuantity()));
+        setCellText(mViewHolder, 5, StringUtil.getNumFormatForString(bean.getStockQuantity()));
+        setCellText(mViewHolder, 6, StringUtil.getNumFormatForString(bean.getSaleSku()));
+        setCellText(mViewHolder, 7, StringUtil.getNumFormatForString(bean.getStockSku()));
+        setCellText(mViewHolder, 8, StringUtil.getPercentageForOneDecimal(bean.getReportPinRatio()));
+        setCellText(mViewHolder, 9, StringUtil.getPercentageForOneDecimal(bean.getReportDiscount()));
         // Cells 10 to 19 repeat the order of 0 to 9 using the Same-prefixed getters, so column
-        // titles must follow that order.
-        mViewHolder.setTextView(10, StringUtil.getNumFormatForString(bean.getReportSameSale()));
-        mViewHolder.setTextView(11, StringUtil.getNumFormatForString(bean.getReportSameStock()));
-        mViewHolder.setTextView(12, StringUtil.getPercentageForOneDecimal(bean.getReportSameSalePercent()));
-        mViewHolder.setTextView(13, StringUtil.getPercentageForOneDecimal(bean.getReportSameStockPercent()));
-        mViewHolder.setTextView(14, StringUtil.getNumFormatForString(bean.getSameSaleQuantity()));
-        mViewHolder.setTextView(15, StringUtil.getNumFormatForString(bean.getSameStockQuantity()));
-        mViewHolder.setTextView(16, StringUtil.getNumFormatForString(bean.getSameSaleSku()));
-        mViewHolder.setTextView(17, StringUtil.getNumFormatForString(bean.getSameStockSku()));
-        mViewHolder.setTextView(18, StringUtil.getPercentageForOneDecimal(bean.getReportSamePinRatio()));
-        mViewHolder.setTextView(19, StringUtil.getPercentageForOneDecimal(bean.getReportSameDiscount()));
+        // titles must follow that order. In a table with fewer than 20 cells these are the first
+        // figures to be left out; with 10 cells none of them is shown.
+        setCellText(mViewHolder, 10, StringUtil.getNumFormatForString(bean.getReportSameSale()));
+        setCellText(mViewHolder, 11, StringUtil.getNumFormatForString(bean.getReportSameStock()));
+        setCellText(mViewHolder, 12, StringUtil.getPercentageForOneDecimal(bean.getReportSameSalePercent()));
+        setCellText(mViewHolder, 13, StringUtil.getPercentageForOneDecimal(bean.getReportSameStockPercent()));
+        setCellText(mViewHolder, 14, StringUtil.getNumFormatForString(bean.getSameSaleQuantity()));
+        setCellText(mViewHolder, 15, StringUtil.getNumFormatForString(bean.getSameStockQuantity()));
+        setCellText(mViewHolder, 16, StringUtil.getNumFormatForString(bean.getSameSaleSku()));
+        setCellText(mViewHolder, 17, StringUtil.getNumFormatForString(bean.getSameStockSku()));
+        setCellText(mViewHolder, 18, StringUtil.getPercentageForOneDecimal(bean.getReportSamePinRatio()));
+        setCellText(mViewHolder, 19, StringUtil.getPercentageForOneDecimal(bean.getReportSameDiscount()));
     }
 
     /**
@@ -120,4 +131,14 @@
         mView.setMyBackground(backgroundColor);
     }
 
+    /**
+     * Fills one numeric cell. A row only has cells 0 to itemTvCount - 1, so a figure with a higher
+     * index has no column in this table and is left out.
+     */
+    private void setCellText(BaseRecyclerViewAdapter.ViewHolder mViewHolder, int index, String text) {
+        if(index<itemTvCount){
+            mViewHolder.setTextView(index, text);
+        }
+    }
+
 }
